The file permission provider in these tests only makes itself felt when it refuses something. An allowed path passes silently, so the round-trip tests cannot tell whether the part asked for permission at all before writing or reading a certificate, a PKCS#12 store or a revocation list. Refusal is only tried for PKCS#12 stores. The tests should show that each file operation consults the provider in the right direction, read or write, for allowed paths as well as refused ones. Refused paths should also be covered for certificate and revocation list files, not just stores.

Today PERMISSIONS is an anonymous IFileSystemPermissionProvider with one rule. A path whose text contains "refused" throws a SecurityException carrying that path, and any other path returns normally. checkFileSystemRead just delegates to checkFileSystemWrite, so the two directions cannot be told apart even inside the provider. The only way a test can observe the provider is through the exception. That works for refusedPathIsNeitherWrittenNorRead, but the round trips in certificateIsReadFromAndWrittenToBytesStreamsAndFiles, pkcs12StoreIsSavedAndLoadedBack and listIsReadBackCheckedAndSearched would still pass if the part skipped the check entirely on a successful write or read.

A second gap is coverage of refusal itself. Only PKCS12.writeToFile and PKCS12.constructorFromFile are driven against a refused path. CERTIFICATES.writeToFile, CERTIFICATES.constructorFromFile with a G5File, CRLS.writeToFile and CRLS.constructorFromFile each go through PROCESS as well, and none of them is shown to honour a refusal.

The option I want is a record of checks in the test fixture. A synchronized list, CHECKS, receives one entry per call, made of the direction ("read" or "write"), a space, and file.getPath(). Both overridden methods forward to a shared private check method on the anonymous class. It records first and then applies the unchanged "refused" rule, so refused calls are recorded too. Reads no longer go through checkFileSystemWrite. That matters because otherwise every read would also be logged as a write and the direction would be meaningless. The refusal rule itself stays the same string match with the same exception and message, so one rule still refuses both directions.

I record entries globally rather than resetting a list per test. Every test that writes files uses its own @TempDir, so a path already identifies one test's files. A static helper, checksOn(path), scans CHECKS under its lock. It keeps the entries whose text after the first space equals the path exactly, and returns their direction words in recording order. Comparing the remainder for equality, not with endsWith, means a path that happens to be a suffix of another path cannot match. Splitting at the first space stays correct even if the temp directory contains spaces, because the direction word never does.

For an example, take certificateIsReadFromAndWrittenToBytesStreamsAndFiles with path set to the temp directory's "user.cer". At present CERTIFICATES.writeToFile and the G5File read both pass and leave no trace, so nothing tells us a check happened. With the record, checksOn(path) should contain "write" before "read", and the test asserts both entries and their order. If the part forgot the read check, the list would be just ["write"] and the test would fail. This relies on the part probably building its G5File from the path string unchanged, so that getPath returns the same text the test passed in. Temp directory paths are absolute already, so no normalisation should change them.

For the refused example, take "refused.p12" in a temp directory. Today the write attempt throws SecurityException and the file does not exist, and that is all the test can say. With the record it also asserts that a write check was logged for that path and, at that point, no read check. The later PKCS12.constructorFromFile must then add a read entry. That pins down that the exception really came from the read-side check and not from some write-side check made while loading.

I use contains and indexOf, not exact list equality, wherever the part might legitimately check more than once. pkcs12StoreIsSavedAndLoadedBack, for instance, loads the same file twice, once with the right password and once with the wrong one. An exact list would tie the tests to how many times the part happens to ask, which is not the point. Order only matters in the certificate test, where the write has to come before the read for the file to exist at all.

Refused paths for certificates and lists get a new test beside refusedPathIsNeitherWrittenNorRead, so the two sit together. It writes USER to "refused.cer" and a list produced by crlGenerator and CA_KEY to "refused.crl", expects SecurityException from both, and checks that neither file exists. It then writes valid content for each file with Files.write. The certificate bytes come from CERTIFICATES.toBytes and the list bytes from the encoded list. The reads that follow therefore meet real, parseable files, and a SecurityException can only come from the permission check, not from a missing file or bad content.

The certificate read goes through new G5File(PERMISSIONS, path), as the existing round trip does. Whether the refusal fires in the G5File constructor or later in constructorFromFile, both happen inside the assertThrows lambda and both pass through the recording check. Finally the test asserts that write and read entries were logged for each path.

listIsReadBackCheckedAndSearched gains the same kind of assertion after its loop: "ca.crl" must show a write from CRLS.writeToFile and a read from CRLS.constructorFromFile. That closes the last file-touching adapter in the fixture that had no observable check.

Some things have to change alongside. The comment in checkFileSystemRead says reads reuse the write check. That becomes false, so it now says both directions share one rule and are recorded separately. refusedPathIsNeitherWrittenNorRead still relies on the shared rule. The class Javadoc gains a sentence about the record. The imports need ArrayList, Collections and List from java.util, kept in alphabetical order around Base64 and ServiceLoader.

CHECKS is declared just above PERMISSIONS. Since the anonymous class touches it only when a check runs, static initialisation order is not an issue either way. No existing assertion is dropped or loosened. Every call the new lines make on the adapters is one the file already makes with the same argument shapes.

@@ -37,7 +37,10 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.junit.jupiter.api.Test;
@@ -48,7 +51,8 @@
 import stubs.TimestampServer;
 
 /**
- * Runs the part's jobs as its host does. The permission provider refuses paths with "refused".
+ * Runs the part's jobs as its host does. The permission provider refuses paths with "refused" and
+ * records every check it makes, allowed or refused, in CHECKS.
  */
 class SecurityPartTest {
     /**
@@ -68,16 +72,28 @@
         PART = ServiceLoader.load(IBslEnvironmentPart.class).findFirst().orElseThrow();
     }
 
+    /**
+     * Every permission check in call order, as the direction ("read" or "write"), a space and the
+     * checked path; tests look up their own temporary paths through checksOn.
+     */
+    static final List<String> CHECKS = Collections.synchronizedList(new ArrayList<>());
+
     static final IFileSystemPermissionProvider PERMISSIONS = new IFileSystemPermissionProvider() {
         @Override
         public void checkFileSystemRead(G5File file) {
-            // Reads reuse the write check, so one rule refuses both directions;
-            // refusedPathIsNeitherWrittenNorRead relies on that.
-            checkFileSystemWrite(file);
+            // Reads and writes share one rule, so it refuses both directions;
+            // refusedPathIsNeitherWrittenNorRead relies on that. Each direction is recorded apart.
+            check("read", file);
         }
 
         @Override
         public void checkFileSystemWrite(G5File file) {
+            check("write", file);
+        }
+
+        private void check(String direction, G5File file) {
+            // Recorded before the rule applies, so refused checks appear in CHECKS as well.
+            CHECKS.add(direction + " " + file.getPath());
             // Matches anywhere in the whole path string, directory names included, not just the
             // file name.
             if (file.getPath().contains("refused")) {
@@ -163,6 +179,20 @@
         // Returns element zero of an array-valued result such as findBySerialNumber or
         // getCertificates.
         return ((IG5ReadableArray<T>) array).get(0);
+    }
+
+    static List<String> checksOn(String path) {
+        // Directions of the checks made on exactly this path, in the order they were made.
+        List<String> directions = new ArrayList<>();
+        synchronized (CHECKS) {
+            for (String check : CHECKS) {
+                int space = check.indexOf(' ');
+                if (check.substring(space + 1).equals(path)) {
+                    directions.add(check.substring(0, space));
+                }
+            }
+        }
+        return directions;
     }
 
     static DigitalCertificateGenerator generator(Object algorithm, String subject) {
@@ -299,6 +329,11 @@
         // The file is read back through a G5File bound to PERMISSIONS, while it was written from a
         // path string; both forms are accepted.
         assertEquals(bytes, CERTIFICATES.toBytes(CERTIFICATES.constructorFromFile(new G5File(PERMISSIONS, path), PROCESS)));
+        // Allowed paths still went through the provider, each in its own direction, write first.
+        List<String> checks = checksOn(path);
+        assertTrue(checks.contains("write"));
+        assertTrue(checks.contains("read"));
+        assertTrue(checks.indexOf("write") < checks.indexOf("read"));
     }
 
     @Test
@@ -366,6 +401,9 @@
         }
         // A wrong store password already fails while loading the file.
         assertThrows(CryptoException.class, () -> PKCS12.constructorFromFile(path, "wrong", PROCESS));
+        // Saving asked for write permission and loading for read permission on the same path.
+        assertTrue(checksOn(path).contains("write"));
+        assertTrue(checksOn(path).contains("read"));
     }
 
     @Test
@@ -439,14 +477,41 @@
         // The permission check runs before writing: the call throws and no file appears.
         assertThrows(SecurityException.class, () -> PKCS12.writeToFile(PKCS12.constructor(), refused.toString(), "s", PROCESS));
         assertFalse(Files.exists(refused));
+        // The refusal came from a write check; nothing has been read yet.
+        assertTrue(checksOn(refused.toString()).contains("write"));
+        assertFalse(checksOn(refused.toString()).contains("read"));
         // Writing the file directly means the read below meets an existing file, so the
         // SecurityException comes from the permission check, not from a missing file; the bytes
         // are no valid store either.
         Files.write(refused, DATA.toByteArray());
         assertThrows(SecurityException.class, () -> PKCS12.constructorFromFile(refused.toString(), "s", PROCESS));
+        assertTrue(checksOn(refused.toString()).contains("read"));
         // A number is neither bytes nor a stream, so it is rejected as an argument rather than as
         // bad content.
         assertThrows(IllegalArgumentException.class, () -> PKCS12.constructorFromData(42, "s"));
+    }
+
+    @Test
+    void refusedCertificateAndListFilesAreNeitherWrittenNorRead(@TempDir Path directory) throws Exception {
+        Path certificate = directory.resolve("refused.cer");
+        Path list = directory.resolve("refused.crl");
+        ByteString bytes = CRLS.toBytes(CRL_GENERATORS.createCertificateRevocationList(
+                crlGenerator(), CA_KEY, HashAlgorithm.SHA256));
+        // Both writers ask before writing, so neither file appears.
+        assertThrows(SecurityException.class, () -> CERTIFICATES.writeToFile(USER, certificate.toString(), PROCESS));
+        assertThrows(SecurityException.class, () -> CRLS.writeToFile(CRLS.constructorFromData(bytes), list.toString(), PROCESS));
+        assertFalse(Files.exists(certificate));
+        assertFalse(Files.exists(list));
+        // Valid content written directly, so only the permission check can refuse the reads.
+        Files.write(certificate, CERTIFICATES.toBytes(USER).toByteArray());
+        Files.write(list, bytes.toByteArray());
+        assertThrows(SecurityException.class,
+                () -> CERTIFICATES.constructorFromFile(new G5File(PERMISSIONS, certificate.toString()), PROCESS));
+        assertThrows(SecurityException.class, () -> CRLS.constructorFromFile(list.toString(), PROCESS));
+        for (Path path : new Path[] {certificate, list}) {
+            assertTrue(checksOn(path.toString()).contains("write"));
+            assertTrue(checksOn(path.toString()).contains("read"));
+        }
     }
 
     @Test
@@ -590,6 +655,9 @@
             assertEquals(UNSPECIFIED, REVOKED.getRevocationReason(bySerial));
             assertSame(UNDEFINED, CRLS.getRevokedCertificate(list, CA));
         }
+        // The list file was checked for writing when saved and for reading when loaded.
+        assertTrue(checksOn(path).contains("write"));
+        assertTrue(checksOn(path).contains("read"));
     }
 
     @Test
